When one of the dependencies of a JobPresenter cannot be supplied, the build stops with whatever exception that provider threw, and nothing in it says which of the six dependencies was being fetched or that a JobPresenter was being built. The model and the view are even fetched on the same line, so a line number does not separate them. A failed build should surface as an IllegalStateException whose message names the presenter and the missing dependency, with the original exception kept as its cause. Successful builds, the fetch order and the handling of null results must stay as they are.

newPresenter asks six providers for objects: the model and the view go into the JobPresenter constructor, then the error handler, application, image loader and data manager are handed to JobPresenterInjector. Each get() is called bare. If one throws, its exception travels straight out of newPresenter, and out of get(), which only delegates. The factory knows exactly which dependency it was asking for at that moment, but it says nothing about it.

That hurts most on the construction line, where modelProvider.get() and viewProvider.get() are both arguments of the same new JobPresenter(...) expression. A frame pointing at that line could mean the model, the view or the constructor itself. JobComponent passes a lambda around module.provideJobContract(model) and the method reference module::getView for the first two, so the remaining frames are probably synthetic or generic ones that take some reading to map back to a dependency.

I want the factory to add the one fact it holds, the role of the failing provider, without hiding the original failure. A small private helper, obtain, takes a provider and a plain description, calls get() and turns a RuntimeException into an IllegalStateException with a message such as "Cannot build JobPresenter: the view provider failed", passing the caught exception as the cause. All six fetches go through it, so the wording is the same everywhere and no dependency is left out.

One try block around the whole body of newPresenter would be shorter, but it could not tell which provider failed without tracking a current step in a variable. It would also catch exceptions from the JobPresenter constructor and from the injector, which are not provider failures and should not be labelled as such. Wrapping each fetch separately keeps the label honest: an exception from the constructor still leaves unchanged. Giving the model and the view their own local variables also puts the two fetches and the construction on three different lines.

Take a view provider that throws a NullPointerException while the model provider works. Under the present lines newPresenter throws that same NullPointerException from the construction line. Under the new lines it throws an IllegalStateException reading "Cannot build JobPresenter: the view provider failed", with the NullPointerException as its cause. If instead the application provider throws an IllegalStateException of its own, today that exception escapes as it is; afterwards it becomes the cause of a new one whose message says "the application provider failed". When all six providers return normally, both versions produce a presenter made from the same objects.

Order matters because providers may have side effects. The model is fetched before the view, both before construction, and the other four only after the presenter exists, in the sequence error handler, application, image loader, data manager. I keep that sequence, so a failing model provider still means the view provider is never asked, and a failing image loader provider still comes after the application has been injected. The existing remark that the constructor cannot use the four injected fields stays true for the same reason.

I deliberately leave two cases alone. A provider that returns null still has its null passed on, since rejecting it would change what a caller gets today for a dependency the presenter might not touch; the helper's comment says so. Errors such as OutOfMemoryError are not caught either, because they say nothing about one dependency and should not be dressed up as a configuration problem. A provider reference that is itself null does end up wrapped, since calling get() on it raises a NullPointerException inside the helper, and the label points at the right argument there too.

The visible difference for callers is the exception type. Code that catches a specific exception coming out of a provider would now have to look at the cause. The only caller I know of, JobComponent, hands the factory to PresenterInjector.injectPresenter; whether anything there catches a specific type still has to be checked, though it seems unlikely for wiring code. The comments on the class, on create and on newPresenter should state the new behaviour, including that create does not call any provider, so a broken one only shows up when a presenter is built.

A test should run once per dependency, with one provider throwing a known exception and the other five working, and assert the IllegalStateException, the dependency name in its message and that getCause() is the very same exception object. The cases where the model and the view fail deserve particular care, as they are the pair that is hard to tell apart now. One further case should record the order of the get() calls in a successful build, and another should check that get() and newPresenter report a failure alike.

@@ -3,7 +3,8 @@
  * constructed from a HomeJobContract model and view. Then JobPresenterInjector writes four more
  * dependencies into it, in this order: error handler, application, image loader, data manager. The
  * six providers are fixed when the factory is made and shared by every presenter it builds. No
- * instance is cached.
+ * instance is cached. A provider that throws stops the build, and the resulting exception names the
+ * dependency that provider was meant to supply.
  */
 package com.evnevia.apps.mvp.presenter;
 
@@ -20,6 +21,9 @@
 
 /**
  * its a factory of presenter, it builds the presenter and injects its fields
+ *
+ * <p>If a dependency cannot be supplied, the build fails with an {@link IllegalStateException} that
+ * says which one, and carries the provider's own exception as its cause.
  */
 
 public final class JobPresenterFactory implements Factory<JobPresenter> {
@@ -50,10 +54,26 @@
   }
 
   /**
-   * Gives the same result as the constructor called with the same six providers.
+   * Gives the same result as the constructor called with the same six providers. No provider is
+   * called here, so a broken one only shows when a presenter is built.
    */
   public static JobPresenterFactory create(Provider<HomeJobContract.Model> modelProvider, Provider<HomeJobContract.View> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader2> imageLoaderProvider, Provider<DataManager> dataManagerProvider) {
     return new JobPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, dataManagerProvider);
+  }
+
+  /**
+   * Asks one provider for its object and labels a failure with the dependency it belongs to. A null
+   * result is passed on as it is, and an {@link Error} is not caught.
+   *
+   * @param dependency what the provider supplies, as it should read in the message
+   */
+  private static <T> T obtain(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Cannot build JobPresenter: the " + dependency + " provider failed", e);
+    }
   }
 
   @Override
@@ -63,16 +83,25 @@
     return newPresenter();
   }
 
+  /**
+   * Builds one presenter and injects its fields.
+   *
+   * @throws IllegalStateException if a provider throws; the message names the dependency and the
+   *     cause is the provider's exception
+   */
   public JobPresenter newPresenter() {
     // Each provider's get() is called once per presenter; the provider decides whether the object
     // is shared or fresh.
-    JobPresenter instance = new JobPresenter(modelProvider.get(), viewProvider.get());
+    HomeJobContract.Model model = obtain(modelProvider, "model");
+    HomeJobContract.View view = obtain(viewProvider, "view");
+    // Exceptions from the constructor itself are not a provider's failure and leave unchanged.
+    JobPresenter instance = new JobPresenter(model, view);
     // Injection follows construction, so the presenter's constructor cannot use these four fields
     // yet.
-    JobPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    JobPresenterInjector.injectApplication(instance, applicationProvider.get());
-    JobPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    JobPresenterInjector.injectDataManager(instance, dataManagerProvider.get());
+    JobPresenterInjector.injectErrorHandler(instance, obtain(errorHandlerProvider, "error handler"));
+    JobPresenterInjector.injectApplication(instance, obtain(applicationProvider, "application"));
+    JobPresenterInjector.injectImageLoader(instance, obtain(imageLoaderProvider, "image loader"));
+    JobPresenterInjector.injectDataManager(instance, obtain(dataManagerProvider, "data manager"));
     return instance;
   }
 }
